The migration code spells out the trip from a web application path to a disk path in full each time it needs one: the provider cast, the servlet context, the real path lookup. The two documents produced from a hap entry also repeat the whole sequence of building a path, opening a file object and writing the text. Please simplify this so that the provider assumption, the path mapping and the writing of a profile document are each stated once. File locations, contents, write order and the public methods must stay exactly as they are.

The file has one recurring need: take a path inside the web application and find where it lives on disk. Today that is written out by hand as a cast of the loader's provider to RuntimeResourceProvider, a call to getServletContext, and a call to getRealPath on the result. It appears twice in the part that stores the converted hap documents and once at the end of convertZipNameToRealName. The certificate jar step repeats the same cast for a related reason, because it needs the context itself.

The hap part is the most awkward. It keeps a variable called className that holds "/WEB-INF/profiles/", which is a folder and not a class, and it reuses ofilename and ofile for two unrelated files. The only real differences between the two halves are the tail of the path and the document being written. A reader has to compare two blocks of chained StringBuffer calls to discover that, and anyone changing how a document is written has to remember both.

I want three small private methods, each resting on the one before. The first, getRuntimeProvider, owns the cast. The second, getRealPath, takes a web path and returns the disk path. The third, writeProfileDocument, takes a path below the profiles folder and a document, and does the file object and the HapMigrator.writeFile call. The hap part then shrinks to two calls that say which document goes where, and the misleading local variables disappear.

I considered a single helper that returns the servlet context, since every place goes through it. The certificate step casts that context to WebContext while the other places call getRealPath on it directly, so its declared type is something other than WebContext, and I would have to bring that type into this class just to name it. Returning the provider avoids that, because RuntimeResourceProvider is already the type named in the casts. I also looked at passing the full "/WEB-INF/profiles/..." path to the writing method, but both callers share the folder, so keeping the prefix inside removes the last repeated piece.

Two inputs show that the paths do not move. For the connection document, the present lines append "/WEB-INF/profiles/", "connections" and "/main.hco", which gives "/WEB-INF/profiles/connections/main.hco"; the new call passes "connections/main.hco" and the prefix is put in front, giving the same string. In convertZipNameToRealName, a contentfolder of "/templates/" and a name of "main_v4le.jsp" give "/templates/main_v4le.jsp" both before and after, since plain concatenation and the StringBuffer chain produce the same text.

Order and failures deserve the same care. The connection document must still be written before application.hap, and within each write the path is resolved first, then the file object is built, then the document is turned into text. If the context gave back null for a path, the File constructor would throw a NullPointerException at the same point as now. A provider of the wrong type still fails with a ClassCastException on the cast; it merely comes from one method. In the certificate step the call stays inside the same argument expression, so whatever handling surrounds it there should still apply.

The comment on the resourceloader field says that the conversion and name-mapping methods do the casting. That stops being true once one method owns the cast, so its wording has to follow. Nothing public changes shape: AdminServlet builds the migrator and uses the boolean from v4letov5le, and both keep working as they do now. The new methods stay private because nobody outside has a reason to call them.

A test worth having would use a provider whose servlet context maps paths into a temporary folder, convert one hap entry, and check that connections/main.hco and application.hap land below the profiles folder, each holding its own document. Swapping the two documents is the likeliest slip in this kind of tidying, so the contents matter as much as the names. A second check on convertZipNameToRealName with the template folder would pin the other user of the path mapping.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Supplies the stored application and a provider that must be a RuntimeResourceProvider,
-	 * because the conversion and name-mapping methods cast it to reach the servlet context and map
+	 * because getRuntimeProvider casts it, to reach the servlet context that maps
 	 * web paths to disk paths.
 	 */
 	ResourceLoader resourceloader;
@@ -940,30 +940,12 @@
 			}
 
 			// place files appropriately
-			String className = "/WEB-INF/profiles/";
-
 			// The connection file is always main.hco, whatever name the session had.
-			String ofilename = ((RuntimeResourceProvider) resourceloader
-					.getProvider()).getServletContext().getRealPath(
-					new StringBuffer().append(className)
-							.append("connections").append("/main.hco")
-							.toString());
-
-			File ofile = new File(ofilename);
-
-			HapMigrator.writeFile(ofile, new StringBuffer(
-					ResourceLoader.convertDocumentToString(v5hco)));
+			writeProfileDocument("connections/main.hco", v5hco);
 
 			// Written after the connection file, replacing any application.hap already at that
 			// path.
-			ofilename = ((RuntimeResourceProvider) resourceloader
-					.getProvider()).getServletContext().getRealPath(
-					new StringBuffer().append(className)
-							.append("application.hap").toString());
-			ofile = new File(ofilename);
-
-			HapMigrator.writeFile(ofile, new StringBuffer(
-					ResourceLoader.convertDocumentToString(v5hap)));
+			writeProfileDocument("application.hap", v5hap);
 
 		}
 		if (Ras.anyTracing)
@@ -993,10 +975,7 @@
 		StringBuffer sb = new StringBuffer(name);
 		sb.insert(ind, attach);
 		name = sb.toString();
-		name = ((RuntimeResourceProvider) resourceloader.getProvider())
-				.getServletContext().getRealPath(
-						new StringBuffer().append(contentfolder).append(name)
-								.toString());
+		name = getRealPath(contentfolder + name);
 
 		if (Ras.anyTracing)
 			Ras.traceExit(CLASSNAME, "convertZipNameToRealName", name);
@@ -1098,6 +1077,24 @@
 		if (Ras.anyTracing)
 			Ras.traceExit(CLASSNAME, "unzipAndConvertCertificates", name);
 		return;
+	}
+
+	// The provider must be a RuntimeResourceProvider; any other type fails on this cast
+	private RuntimeResourceProvider getRuntimeProvider() {
+		return (RuntimeResourceProvider) resourceloader.getProvider();
+	}
+
+	// Maps a path inside the web application to its path on disk
+	private String getRealPath(String webpath) throws Throwable {
+		return getRuntimeProvider().getServletContext().getRealPath(webpath);
+	}
+
+	// Writes the document as text to the given path below /WEB-INF/profiles/
+	private void writeProfileDocument(String path, Document doc)
+			throws Throwable {
+		File ofile = new File(getRealPath("/WEB-INF/profiles/" + path));
+		HapMigrator.writeFile(ofile, new StringBuffer(
+				ResourceLoader.convertDocumentToString(doc)));
 	}
 
 	private void clearCertificateList() {
@@ -1140,8 +1137,8 @@
 				GenCert.makeCertificateJar(
 						certificates,
 						ConfigServlet.getCertificateJarFolder(
-								((WebContext) ((RuntimeResourceProvider) resourceloader
-										.getProvider()).getServletContext()).getServletContext())
+								((WebContext) getRuntimeProvider()
+										.getServletContext()).getServletContext())
 								.toString());
 
 				Ras.traceAPIExit(CLASSNAME, "generateCertificateJarFile",
